Every forum result this presenter handles reaches the view with an empty message list. The messages are delivered first through their own callback, and then the forum object is emptied before it is handed over. A screen that wants to keep or cache the whole forum, messages included, cannot get it today.

I want callers to be able to ask for the forum to keep its messages when it reaches onForumLoaded. The current behaviour should stay the default, so existing screens see no difference.

Both forum handlers follow the same sequence. When a ForumResults.ForumResult carries this presenter's hashCode() as its index, the view first gets onMessageListsLoaded with the forum's message list. Then setMessageList(new ArrayList<MessageList>()) replaces that list on the forum, and the view gets onForumLoaded. The ForumThreadResult handler does the same after passing the marked-up page to onMessageListsPage. The result is that the forum object the view receives never holds messages, whatever the job returned.

That is a reasonable default. A fragment that draws messages from the first callback and the header from the second does not want to hold two references to the same data. But it is the only behaviour available. A caller that wants to keep the forum as a single unit, for example to restore it later or hand it to another screen, has nothing it can rely on. It would have to stitch the list back onto the forum itself, and it can only guess that the list it got a moment earlier is the one that belonged to that forum.

I want this to be a presenter-level option, not a change to the listener. Adding a second callback or a flag on ForumDetailListener would reach into every implementation of that interface elsewhere in the program. The decision to empty the list belongs to this class, so the switch belongs here too. A boolean field, retainMessageLists, covers it. It defaults to false, so the existing single-argument constructor keeps today's output exactly. ForumDetailFragment builds the presenter with new ReplyPresenter(forumListener), and it should keep getting the emptied forum. I make that constructor delegate to a new two-argument one with false. Then there is only one constructor that assigns the fields.

A constructor argument on its own would force the choice at creation time. A screen might only decide after the presenter exists, for instance when it learns it will be kept in memory. So I also add a setter and a matching getter. The setter affects only results handled after it is called. Results already delivered cannot change, and I document that so no one expects a forum already passed to the view to be filled in again.

In both handlers the change is the same. The setMessageList call is wrapped in a check of !retainMessageLists. The surrounding order stays as it is. The message callback still fires first and onForumLoaded still fires second, so a view that depends on that sequence keeps working. I do not want to move the clearing into a shared helper. The forum's static type comes from the event's getForum(), and this class never names it, so a helper would either need an import I cannot be sure of or would have to take the event. Two small inline guards are clearer.

The thread handler needs a closer look when retaining. setSubMessageParents builds a new list but changes the MessageList objects in place. It sets the parent id to the thread name and marks each one as a sub-comment. With retention on, the forum keeps its original list object, not the new one, but that list holds the same mutated objects. So the view will see the thread-name parent and the sub-comment flags on the messages inside the forum as well. I think that is correct, because those objects are the page being shown. It is still worth a sentence in the field's documentation, or at least in a test, so nobody expects an untouched copy.

An example shows the difference. Say a ForumResult arrives with the matching index and a forum holding messages A and B. Today, and with the option off, the view gets onMessageListsLoaded with [A, B] and then onForumLoaded with a forum whose list is empty. With the option on, the first call is the same, and the forum passed to onForumLoaded still holds [A, B].

A second example is a ForumThreadResult with thread name "t" and messages A and B. The loop first gives A's sub-messages A's id as their parent. onMessageListsPage then receives a fresh list [A, B], both marked as sub-comments with parent "t". With the option on, the forum still lists A and B, in their mutated state, instead of an empty list.

The header comment at the top of the class says the handlers "set an empty list on the forum" with no condition. That becomes false once the option exists, so I reword it to say the list is emptied unless the presenter was told to retain it. The ForumNameResult and ErrorResult handlers, the job submissions and the register and unregister methods are unaffected. The existing crash risk in the thread handler is not touched either: it still calls get(0) on the message list and size() on the first message's sub-list. That is a separate concern from this option, and it behaves the same whichever way the flag is set.

Tests should cover both settings for both result types. With the default constructor, the forum passed to onForumLoaded should have an empty list. With the two-argument constructor set to true, it should be the same list instance the job put there. A test should also confirm that calling the setter between two results changes the second result and not the first. Finally, a thread-result test with retention on should check that the forum's messages carry the thread name as parent and are flagged as sub-comments. Events with a different index should still produce no view calls at all.

@@ -1,8 +1,9 @@
 /*
  * Posts comments and sub-comments on a forum post and loads its replies, routing each result to a
  * ForumDetailListener. All three jobs carry this presenter's hashCode(), and each handler acts
- * only on events with that tag. The forum handlers pass the message lists first, then set an empty
- * list on the forum and hand the forum over. A name result goes to onStatus.
+ * only on events with that tag. The forum handlers pass the message lists first, then, unless the
+ * presenter was told to retain them, set an empty list on the forum, and hand the forum over. A
+ * name result goes to onStatus.
  */
 package com.norrolor.melritix.presenter.thread;
 
@@ -24,8 +25,36 @@
 
     private ForumDetailListener view;
 
+    /**
+     * When true, the forum handed to onForumLoaded keeps its message list instead of having it
+     * replaced by an empty list. For thread results the retained messages are the same objects
+     * that were marked as sub-comments for onMessageListsPage. Off by default.
+     */
+    private boolean retainMessageLists;
+
     public ReplyPresenter(ForumDetailListener view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that, when retainMessageLists is true, hands the forum over with the
+     * message list it arrived with rather than an emptied one.
+     */
+    public ReplyPresenter(ForumDetailListener view, boolean retainMessageLists) {
         this.view = view;
+        this.retainMessageLists = retainMessageLists;
+    }
+
+    /**
+     * Changes whether forum results handled from now on keep their message lists when handed to
+     * the view. Forums already delivered are not affected.
+     */
+    public void setRetainMessageLists(boolean retainMessageLists) {
+        this.retainMessageLists = retainMessageLists;
+    }
+
+    public boolean isRetainMessageLists() {
+        return retainMessageLists;
     }
     
     public void addComment(String forumPostId, String content, String replyId) {
@@ -44,7 +73,9 @@
         if (event.getIndex() == hashCode()) {
             view.onMessageListsLoaded(event.getForum().getMessageList());
             
-            event.getForum().setMessageList(new ArrayList<MessageList>());
+            if (!retainMessageLists) {
+                event.getForum().setMessageList(new ArrayList<MessageList>());
+            }
             view.onForumLoaded(event.getForum());
         }
     }
@@ -63,7 +94,9 @@
             // sub-messages.
             view.onMessageListsPage(setSubMessageParents(event.getForum().getMessageList(), event.getThreadName()), event.getThreadName());
             
-            event.getForum().setMessageList(new ArrayList<MessageList>());
+            if (!retainMessageLists) {
+                event.getForum().setMessageList(new ArrayList<MessageList>());
+            }
             view.onForumLoaded(event.getForum());
             
         }
